The sidebar test in InfoModuleTest repeats the same chains: following the intent a screen started, finding a label in a screen's decor view, reading the sidebar adapter's titles, and waiting for a detail's text before asserting it. The repetition buries the user's path, and each wait can drift from the assertion it serves. Today one waits for a single text and then asserts two. State each of these steps once, and make every detail check wait for exactly the texts it asserts. All present assertions, their failure messages and the order of the taps must stay.

The first test walks from the main screen to the sidebar, then to each list and one detail, and almost every move is spelled out in full. Opening the screen that another one started is written as FromTheStart.open(FromTheStart.next(x)!!) for the sidebar, for the list, for the detail, and once more in the second test. Finding a label always means passing window.decorView to find and then asserting that the result is non-null. None of this says anything about articles, albums or videos, so it hides the few lines that do.

The detail checks have a subtler problem. The first one settles until shown[0] is on screen, but then asserts both shown[0] and posts[1]. The wait and the assertion are separate lines with separate conditions, and nothing keeps them in step. The second check uses the same text in both lines, but only because somebody typed it twice. I want one function that takes the expected texts, waits for all of them and asserts all of them.

The Albums pass shows the difference. There shown[0] is "Five looks" and posts[1] is "Winter lookbook". If "Five looks" appears before "Winter lookbook", the present lines may stop waiting at once, and assertTrue then fails because the second text is missing. The new lines keep waiting until both are there or the time given runs out, and then make the same assertion with the same "Albums: ..." message. After the scroll, the product check passes only "Knit beanie", so it waits for and asserts that one text as it does now. If a text never appears, the assertion still fails, though a missing title now uses up the wait first.

For the sidebar, both uses of the adapter cast it to SideBarAdapter and compare sideBarTitle. A function that returns the titles as a list serves both: the wait becomes a membership test and the position becomes indexOf(kind). Both indexOfFirst with an equality test and indexOf give the first match, or -1 when there is none, so a listed kind gets the same position. The function has to use orEmpty, because the wait may well run before the adapter has any items.

That has one consequence for the lookup in the loop, which uses items!! today. If the items were still null after the wait, the present line would throw there, whereas the new one gets -1. The test should still fail shortly afterwards, because findViewHolderForAdapterPosition probably returns null for -1 and its result is asserted non-null. The comment above the wait explains why items is non-null in the lookups, and that argument no longer applies, so I reword it to say only why the wait is for "Videos".

I keep find nullable and put the non-null assertion in a small wrapper that takes an Activity. The recursion in find depends on null to mean that a subtree has no match, so making find itself throw would break the search. With the wrapper, menu can be a plain View, and the climbing loop loses its !!. The wrapper also serves the tap on posts[1] and the play icon's label, whose parent is still used in the same way.

I considered going further and moving a whole pass of the loop into a function that takes the kind, its posts and its detail texts. That would separate the comments about scrolling and row binding from the taps they explain, and the Videos list would have to be handed back for the play icon check. Naming the repeated steps is enough, and the test still reads from top to bottom as one path. I leave the one-second settle after scrollToPosition alone, since it awaits no text.

No new case is needed, because the two tests already run through all of these steps. What has to stay pinned is the list order through assertEquals, the two checks per detail, the "stdn-seams" extra and the toast text "No article 999". I keep each of those assertions as strict as it is. The functions are private to the test class and need no import, since Activity, View, RecyclerView and SideBarAdapter are already used here.

@@ -52,22 +52,39 @@
 
     private fun screenText(screen: Activity) = texts(screen.window.decorView)
 
+    /** The visible label on [screen] that reads exactly [text]; the test fails when there is none. */
+    private fun label(screen: Activity, text: String): View = find(screen.window.decorView, text)!!
+
+    /** Opens the screen that [from] started; the test fails when it started none. */
+    private fun startedBy(from: Activity): Activity = FromTheStart.open(FromTheStart.next(from)!!)
+
+    /** The sidebar's titles in adapter order, empty while the adapter has no items yet. */
+    private fun titles(sidebarItems: RecyclerView): List<String?> =
+        (sidebarItems.adapter as SideBarAdapter).items.orEmpty().map { it.sideBarTitle }
+
+    /** Waits until [detail] shows every one of the [expected] texts, then asserts that it does. */
+    private fun assertShows(kind: String, detail: Activity, vararg expected: String) {
+        val wanted = expected.asList()
+        settle { screenText(detail).containsAll(wanted) }
+        assertTrue("$kind: ${screenText(detail)}", screenText(detail).containsAll(wanted))
+    }
+
     @Test
     fun eachKindListsTheStandInsPostsAndOpensTheAskedOne() {
         val main = FromTheStart.main()
         // The main screen's labels need not be there at once, so the test waits for "Menu" before
         // searching for it.
         settle { screenText(main).contains("Menu") }
-        var menu: View? = find(main.window.decorView, "Menu")
+        var menu: View = label(main, "Menu")
         // Climbs from the label to its first clickable ancestor, which is the view that carries
         // the tap.
-        while (!menu!!.isClickable) menu = menu.parent as View
+        while (!menu.isClickable) menu = menu.parent as View
         menu.performClick()
-        val sidebar = FromTheStart.open(FromTheStart.next(main)!!)
+        val sidebar = startedBy(main)
         val items = sidebar.findViewById<RecyclerView>(R.id.sidebar_recycler_view)
-        // "Videos" is the last kind the loop reads, so once it is listed, `items` is non-null for
-        // every position lookup below.
-        settle { (items.adapter as SideBarAdapter).items.orEmpty().any { it.sideBarTitle == "Videos" } }
+        // "Videos" is the last kind the loop reads, so the position lookups below start only once
+        // it is listed.
+        settle { "Videos" in titles(items) }
         // Declared outside the loop so that after the last pass it still holds the Videos list,
         // which the play-icon check needs.
         var list: Activity? = null
@@ -77,32 +94,30 @@
             Triple("Albums", listOf("Store opening", "Winter lookbook"), listOf("Five looks", "Knit beanie")),
             Triple("Videos", listOf("How to tie a scarf", "Behind the seams"), listOf("Behind the seams", "Straight jeans")),
         )) {
-            val position = (items.adapter as SideBarAdapter).items!!.indexOfFirst { it.sideBarTitle == kind }
+            val position = titles(items).indexOf(kind)
             items.scrollToPosition(position)
             // The condition never holds, so nothing is awaited but the time given; this lets the
             // scrolled row be bound before its view holder is read.
             settle(1_000) { false }
             items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            list = FromTheStart.open(FromTheStart.next(sidebar)!!)
+            list = startedBy(sidebar)
             settle { screenText(list).containsAll(posts) }
             // Keeping only the kind's title and the two posts, in screen order, checks their order
             // too; the Articles pass must give ["Articles", "Autumn layers", "Caring for linen"].
             assertEquals(listOf(kind) + posts, screenText(list).filter { it == kind || it in posts })
-            find(list.window.decorView, posts[1])!!.performClick()
-            val detail = FromTheStart.open(FromTheStart.next(list)!!)
+            label(list, posts[1]).performClick()
+            val detail = startedBy(list)
             // The post's own row first, then (scrolled to the end) its listed product.
-            settle { screenText(detail).contains(shown[0]) }
-            assertTrue("$kind: ${screenText(detail)}", screenText(detail).containsAll(listOf(shown[0], posts[1])))
+            assertShows(kind, detail, shown[0], posts[1])
             // The detail's rows are the RecyclerView that is the first child of content_frame.
             val rows = detail.findViewById<ViewGroup>(R.id.content_frame).getChildAt(0) as RecyclerView
             // Scrolls to the last row, so the listed product binds; with three rows this scrolls
             // to position 2.
             rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-            settle { screenText(detail).contains(shown[1]) }
-            assertTrue("$kind: ${screenText(detail)}", screenText(detail).contains(shown[1]))
+            assertShows(kind, detail, shown[1])
         }
         // A video's play icon hands its media id to the (outside) video player.
-        (find(list!!.window.decorView, "Behind the seams")!!.parent as ViewGroup).getChildAt(0).performClick()
+        (label(list!!, "Behind the seams").parent as ViewGroup).getChildAt(0).performClick()
         // After the loop, `list` is the Videos screen, so `next` returns the intent the play icon
         // started.
         assertEquals("stdn-seams", FromTheStart.next(list)!!.getStringExtra("videoName"))
@@ -114,7 +129,7 @@
         // Asks for article 999, which the server does not hold, and the intent this starts is
         // opened on the next line.
         AppRoutes.infoModuleDetailRoute("Article", 999, "Gone").navigate(main)
-        FromTheStart.open(FromTheStart.next(main)!!)
+        startedBy(main)
         // Waits for any toast at all; the assertion then checks its exact message.
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No article 999", ShadowToast.getTextOfLatestToast())
